The example's output tells how many 403 answers and token fetches happened only at the moment of the stale-token PUT. Nothing at the end shows what the whole run actually sent to the service. The wrong-password attempt and the destination calls are never reflected in any count. A closing summary of the service's exchange log would make a run easy to compare with another: the total number of exchanges, the token fetches, and a count for each HTTP status the service answered with, in a stable order. The file and class comments should say that the run ends with this tally.

The example drives the client through several phases: the service document, $metadata, reads, create/update/delete, a stale token, a wrong password, and a destination. Two helpers already look at the stand-in's exchange log. `rejections` counts exchanges whose `status` equals `HttpURLConnection.HTTP_FORBIDDEN`, and `fetches` counts exchanges whose `x-csrf-token` header is exactly "Fetch". Both are printed only in the middle of the run, right after the PUT that follows `service.expireSessions()`, and `fetches` once more in the POST line. The last sections print nothing from the log. These are the wrong-password GET and the destination POST and feed read. So a reader never sees what those requests did at the service, and never sees how many requests the run made in total.

What is missing is a final view of the log. I want it to report three things: how many exchanges there were, how many of them were token fetches, and how the answers split by status code. The log already records the status on every exchange, since `rejections` filters on `e.status`. So a tally by status needs nothing the stand-in does not already offer.

I will put this tally at the very end of `run`, after the destination's `printFeed`. Placed there, it covers every phase. It runs inside the `try` in `main`, before `service.stop()`, so the log is still there to read. It gets its own section header in the same style as the others, "\n== exchange log". The first line gives the total and the fetch count. I take the total from the stream's `count()`, the same call the other helpers use, so I rely on nothing beyond `stream()` on whatever `getExchanges` returns. After that comes one indented line per status, such as "  status 200: n".

For the grouping I add a small helper beside `rejections` and `fetches`, following their pattern of one stream over `service.getExchanges()`. It uses `Collectors.groupingBy` keyed on `e.status`, with `TreeMap::new` as the map supplier and `Collectors.counting()` as the downstream collector. The TreeMap gives ascending status order, so two runs print their lines in the same order. A plain HashMap would not promise that. The other option is one hand-written filter per status code, in the style of `rejections`. That would need me to guess in advance which codes occur, so it would silently miss a 401 or any other code I did not list. Grouping finds whatever statuses are actually present. If `status` is an int it boxes to Integer as the key; if it is already an Integer nothing changes. This needs imports for `java.util.Map`, `java.util.TreeMap` and `java.util.stream.Collectors`.

An example shows the difference. Say the log held exactly three exchanges answered 200, 403 and 200, one of which carried "x-csrf-token: Fetch". Today the run ends with the destination feed listing, and none of these numbers appear there. With the tally, the run ends with "3 exchanges, 1 token fetches", then "  status 200: 2", then "  status 403: 1". Whatever status the wrong-password GET receives, probably 401, shows up as its own line without my naming it anywhere.

There are a few edge cases. An empty log would print "0 exchanges, 0 token fetches" and no status lines, which is a harmless result. The counts are running totals over the whole log, like `rejections`. They still cover the stale-token phase after `expireSessions()`, provided that call clears sessions and not the log, which is probably so. The wording "token fetches" stays plural even for one, matching the terse style of the mid-run line. Nothing that is already printed changes. The new section comes after all existing output, and the existing helpers are left as they are.

The comment at the top of the file and the class Javadoc both describe the sequence. The file comment says the wrong password and the destination runs "close the sequence", which becomes false once the tally follows them. I will amend both comments so they mention the closing tally of the exchange log.

A test of this example should check three things. The last section must appear after the destination output. The per-status lines must come in ascending order of code. Their counts must add up to the total on the first line, and the fetch count must agree with what `fetches` returns at that point.

@@ -5,7 +5,8 @@
  * prints types, keys, sets and function imports. It then reads feeds, one entry and one property,
  * and posts, puts and deletes a product. The service's exchange log, counted by rejections and
  * fetches, shows how many requests got 403 and how many asked for a CSRF token. Runs with a wrong
- * password and through a named HTTP destination bound in JNDI close the sequence.
+ * password and through a named HTTP destination bound in JNDI follow, and a tally of the exchange
+ * log by HTTP status closes the sequence.
  */
 package examples.odata;
 
@@ -44,6 +45,9 @@
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javax.naming.InitialContext;
 
@@ -52,7 +56,8 @@
 /**
  * Runs the OData client library against the OData service stand-in: reads the service document,
  * $metadata, a feed, an entry and a property; creates, updates and deletes an entry (CSRF token);
- * meets a stale token and a wrong password; and reads and writes through an HTTP destination.
+ * meets a stale token and a wrong password; reads and writes through an HTTP destination; and ends
+ * with a tally of all exchanges the stand-in logged, by HTTP status.
  * Argument: the port for the stand-in (default 0, a free one).
  */
 public class ODataClientExample {
@@ -210,6 +215,13 @@
 		System.out.println("POST Categories via destination -> " + createdCategory.getStatusCode() + ", Location "
 				+ createdCategory.getHeader("Location"));
 		printFeed(destinationClient, root + "Categories");
+
+		System.out.println("\n== exchange log");
+		// The totals cover every phase above, including the wrong password and the destination.
+		System.out.println(service.getExchanges().stream().count() + " exchanges, " + fetches(service) + " token fetches");
+		for (Map.Entry<Integer, Long> count : statusCounts(service).entrySet()) {
+			System.out.println("  status " + count.getKey() + ": " + count.getValue());
+		}
 	}
 
 	/**
@@ -256,6 +268,13 @@
 		return service.getExchanges().stream().filter(e -> e.status == HttpURLConnection.HTTP_FORBIDDEN).count();
 	}
 
+	private static Map<Integer, Long> statusCounts(ODataServiceStandIn service) {
+		// Groups the whole exchange log by the status answered; the TreeMap keeps the codes in
+		// ascending order, so the printed lines come in a fixed order.
+		return service.getExchanges().stream()
+				.collect(Collectors.groupingBy(e -> e.status, TreeMap::new, Collectors.counting()));
+	}
+
 	private static long fetches(ODataServiceStandIn service) {
 		// The header value must equal Fetch exactly, including its case.
 		return service.getExchanges().stream()
